The transport job test promises that every reply reaches the data listener with the message id that was sent, but it barely holds the code to that. Successes and failures land in one list, so a reply reported as a failure can pass for a good one. The id on the LAN reply is never looked at, and frames only ever travel one at a time. The test should fail when any reply is reported as failed or carries the wrong id. It should also cover LAN and cloud frames outstanding together, since mixed-up replies are most likely there.

The test registers a data listener whose onSuccess and onFailure do exactly the same thing: both add the map to replies. From then on the test cannot tell which callback fired. The only trace of a failure is the value under Code.BUNDLE_KEY_ERROR_CODE, and the test takes its absence as proof of success. That trusts the failure path to fill in the key, which is part of what a test like this should be checking.

The LAN leg has a second hole. It asserts that sendDataMessage returned 7, that the error code is null and that the data equals power, but it never reads Code.BUNDLE_KEY_MESSAGE_ID from the reply. The class comment says each reply arrives with the message id that was sent, yet only the cloud leg checks that. The value in lanId is what the call handed back, not what came in through the listener, so it does not cover the claim.

Two concrete cases show the gap. Suppose the cloud leg ends in onFailure with a map holding message id 8 and no error code. Today replies.get(0) is that map, the error code compares equal to null, the id compares equal to 8, and the leg passes. With failures kept in a list of their own, the wait ends as soon as that list is non-empty and the test stops with the failed map in its message. Now suppose the LAN reply carries the right bytes but id 3. Today nothing notices; under the new check the ids that arrived are {3} and the expected set is {7}, so it fails.

The third gap is overlap. The test sends frame 7, waits, clears the list, sends frame 8 and waits again. With a single frame outstanding, an implementation that stamps every reply with the most recent id would look correct. So I add a round that sends ids 9 to 12 back to back, odd ones over the LAN and even ones through the cloud, and only then waits. Stamping with the latest id would probably turn several of those replies into 12, and the set of ids would come up short.

Replies from two channels have no order worth asserting, so indexing into the list no longer works for that round. I collect the replies into a map keyed by message id and compare its key set with the ids sent. Because the wait is for as many replies as ids, a duplicate leaves another id missing, and a stray id shows up as an extra key. Simply searching for the wanted id and ignoring the rest would be easier, but it would be weaker than today, where the first reply has to be the right one.

All three rounds need the same steps: wait, refuse failures, refuse error codes, compare ids, empty the list. I put them in one private static helper, takeReplies, instead of writing them out three times. The error-code check moves there, so it now applies to every reply taken and neither leg loses it. Splitting the class into separate test methods is the other obvious route, but each would have to repeat the sign-in and binding, and whether that setup can run twice with the same account would still have to be checked. One method with a third round avoids the question.

The key type needs a little care. The cloud leg compares the id with a boxed short, while the expected ids are easier to write as Integer. The helper therefore reads the id as a Number and takes its intValue, which works whichever integral type a channel uses. That alone would be looser than the existing comparison, so I keep the explicit (short) 8 assertion on the cloud reply.

For the overlapping round I check data only on ids 9 and 11. The LAN leg already establishes that the appliance answers with the control frame, and the same power bytes are sent again, so expecting them back is sound. Nothing in the cloud leg says what its reply holds as data, so I do not invent an expectation for 10 and 12; their ids, their success and the missing error code are what gets pinned down.

The wait keeps the 15000 limit but also ends early on a failure, so a broken channel gives an immediate and readable result instead of a timeout. The helper empties replies once it has checked them, which replaces the explicit clear before the cloud leg. The failures list is never emptied, so a late failure from one round still stops the next. The class comment should say that replies must be successes and that both channels are exercised together, since the test now demands both.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +25,8 @@
 /**
  * Appliance frames through the transport manager: a bound appliance comes online, a control frame
  * goes over the LAN channel and another through the cloud (WAN), each reply reaching the data
- * listener with the message id that was sent; the app-to-base transmit returns what it sent.
+ * listener as a success with the message id that was sent, also when frames of both channels are in
+ * flight together; the app-to-base transmit returns what it sent.
  */
 public class TransportJobTest extends SdkJob {
     @Test
@@ -42,6 +46,7 @@
 
         MSmartTransportManager transport = sdk().getTransportManager();
         final List<Map<String, Object>> replies = new CopyOnWriteArrayList<>();
+        final List<Map<String, Object>> failures = new CopyOnWriteArrayList<>();
         final List<Integer> status = new CopyOnWriteArrayList<>();
         transport.registerSDKUpdateListener((code, data) -> status.add(code));
         transport.registerDataResponseListener(new MSmartTransportDataListener() {
@@ -52,7 +57,7 @@
 
             @Override
             public void onFailure(Map<String, Object> map) {
-                replies.add(map);
+                failures.add(map);
             }
         });
 
@@ -60,22 +65,44 @@
         // the LAN scan finds the appliance and its channel comes up (the channel's first heartbeat)
         SdkJob.await(20000, () -> mAppliance.receivedTypes.contains(0x7B));
         final int lanId = transport.sendDataMessage(deviceId, (short) 7, power, false);
-        SdkJob.await(15000, () -> !replies.isEmpty());
-        Map<String, Object> lan = replies.get(0);
+        Map<String, Object> lan = takeReplies(replies, failures, 7).get(7);
         assertEquals(7, lanId);
-        assertEquals(null, lan.get(Code.BUNDLE_KEY_ERROR_CODE));
         // the appliance answers a serial frame with the state it keeps, the control frame
         assertArrayEquals(power, (byte[]) lan.get(Code.BUNDLE_KEY_DATA));
         assertTrue(mAppliance.receivedTypes.contains(0x20));
 
-        replies.clear();
         transport.sendDataMessage(deviceId, (short) 8, power, true);
-        SdkJob.await(15000, () -> !replies.isEmpty());
-        assertEquals(null, replies.get(0).get(Code.BUNDLE_KEY_ERROR_CODE));
-        assertEquals((short) 8, replies.get(0).get(Code.BUNDLE_KEY_MESSAGE_ID));
+        Map<String, Object> wan = takeReplies(replies, failures, 8).get(8);
+        assertEquals((short) 8, wan.get(Code.BUNDLE_KEY_MESSAGE_ID));
+
+        // both channels at once, odd ids over the LAN and even ids through the cloud
+        for (int id = 9; id <= 12; id++) {
+            transport.sendDataMessage(deviceId, (short) id, power, id % 2 == 0);
+        }
+        Map<Integer, Map<String, Object>> mixed = takeReplies(replies, failures, 9, 10, 11, 12);
+        assertArrayEquals(power, (byte[]) mixed.get(9).get(Code.BUNDLE_KEY_DATA));
+        assertArrayEquals(power, (byte[]) mixed.get(11).get(Code.BUNDLE_KEY_DATA));
 
         Result toBase = new Result();
         transport.sendDataMessageAppToBase("serviceUrl=/v1/air", "0x01", "", "{\"temp\":26}", toBase);
         assertEquals("{\"temp\":26}", toBase.ok().map.get("returnData"));
     }
+
+    /**
+     * Waits for one reply per id and returns them by message id, leaving the list of replies empty.
+     * Fails on a reported failure, on an error code and on any ids other than the given ones.
+     */
+    private static Map<Integer, Map<String, Object>> takeReplies(List<Map<String, Object>> replies,
+            List<Map<String, Object>> failures, Integer... ids) throws Exception {
+        SdkJob.await(15000, () -> replies.size() >= ids.length || !failures.isEmpty());
+        assertTrue("failed: " + failures, failures.isEmpty());
+        Map<Integer, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> reply : replies) {
+            assertEquals(null, reply.get(Code.BUNDLE_KEY_ERROR_CODE));
+            byId.put(((Number) reply.get(Code.BUNDLE_KEY_MESSAGE_ID)).intValue(), reply);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), byId.keySet());
+        replies.clear();
+        return byId;
+    }
 }
